The store list crashes if a row is bound after the screen that created the adapter has gone away. Every image load goes through the context given to the constructor. If that context is null, for example from a fragment that was not attached, the load fails. It also fails if the context belongs to an activity that is finishing or already destroyed. In both cases binding a row throws instead of showing the list. Late binds after a data update or during teardown are normal in a RecyclerView. These rows should degrade quietly rather than take the app down.

Today `loadImages` always calls `Glide.with(context)`, where `context` is the value handed to the constructor. In the known caller that value is a fragment's `getContext()`, which returns null whenever the fragment is not attached to an activity. Even when it is not null, the activity behind it can be finishing or destroyed by the time RecyclerView gets round to binding a row. This can happen after an `updateData` call that arrives late, or while the screen is being torn down.

In both situations Glide refuses the request at `Glide.with` itself, before any image is fetched. A null context makes it throw a NullPointerException from its argument check. A destroyed activity makes it throw an IllegalArgumentException. Nothing in the adapter catches either one, so `onBindViewHolder` propagates the exception and the whole screen crashes over a decorative image.

The fix I want is to decide, before starting the load, whether there is any context that can still start one. The adapter's own context stays first choice, because the class comment and the constructor javadoc promise that this context drives the loads. I am keeping that behaviour for every case where it works today.

When that context is unusable, the obvious second candidate is the image view's own context. That view was inflated from `parent.getContext()`, so it is tied to whatever actually hosts the RecyclerView. If neither context can load, the row gets a null drawable and the method returns. A row without an image is a far better failure than a crash, and the view is recycled with a fresh bind later anyway.

I considered two other options. One was catching the exceptions around `Glide.with`. That would lean on Glide's internal checks and their exception types, and it would hide any unrelated failure too. The other was always using the view's context. That silently changes the documented contract and ties the load to a different lifecycle even when the adapter's context is perfectly fine. Checking the context up front is explicit and keeps the happy path identical.

Deciding whether a context is usable needs the activity behind it. The context may well be a wrapper, such as a theme wrapper around an activity. So I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. I stop if a wrapper returns itself, so a strange wrapper cannot loop forever. A context with no activity behind it, such as the application context, is not tied to a screen, and Glide accepts it, so it counts as usable. For an activity, I reject it when `isFinishing()` is true. I also reject it when `isDestroyed()` is true, but only on API levels that have that method (JELLY_BEAN_MR1 and above), guarded with `Build.VERSION.SDK_INT`. Rejecting finishing activities is slightly stricter than Glide requires. Loading into a screen that is closing is wasted work, though, and it avoids racing the destroy.

Here are two concrete cases. First, the adapter is built with a null context and a row binds while the RecyclerView sits in a live activity. Today `Glide.with(null)` throws and the bind crashes. Afterwards the null fails the usability check, the image view's context resolves to the live activity, and the image loads normally. Second, the adapter's context is an activity that has been destroyed and a late bind arrives. Today Glide throws on the destroyed activity. Afterwards both candidates resolve to that same destroyed activity, since the views were inflated there. `loadImages` therefore clears the image view and returns without touching Glide. When the context is a live activity, the usual case, nothing changes: the same `Glide.with(context).asBitmap().load(imagePath)` call runs.

The rest of the work is small. I need imports for `Activity`, `ContextWrapper` and `Build`. The resolving logic lives in private helpers at the bottom of the class, so `loadImages` stays readable. Three comments now say something false, so they must be mended. The header comment says loads always use the constructor's context. The constructor javadoc says the same. The comment inside `loadImages` says the load is tied to the given context's lifecycle. All three need to describe the fallback and the skipped load. No public signature changes: the constructor, `updateData`, `setItemClickListener` and the listener interface stay as they are, so the callers compile and behave the same.

Clearing the drawable in the skip path matters because the ImageView is recycled. Leaving it alone could show another store's picture in this row. A pending Glide request on that view belongs to the dying host, and its request manager should clear it when that host is destroyed. That is probably fine, but it still has to be checked in practice.

A test should pin down three things, probably with Robolectric activities driven through their lifecycle. A null constructor context with a live host should still load. A destroyed host should bind without throwing and leave the image view empty. An application context should be treated as usable.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of store images, loading each one through Glide with the context passed to the
- * constructor. Each holder registers one click handler that looks up the current position and
+ * constructor, or with the image view's own context when that one is null or its activity is
+ * finishing or destroyed; a row is left without an image when neither context can start a load.
+ * Each holder registers one click handler that looks up the current position and
  * store at tap time and hands them to the listener set through setItemClickListener. getItemId
  * maps each position to the store's id, and updateData swaps the backing list and rebinds all
  * rows.
  */
 package com.pelvezo.views.adapters.recyclerview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * This context, not the parent view's, drives every Glide load in loadImages.
+     * This context, not the parent view's, drives every Glide load in loadImages as long as it can
+     * still start one. When it is null, or belongs to an activity that is finishing or destroyed,
+     * the image view's own context is tried instead, and the load is skipped if that is gone too.
      */
     public StoresRecyclerViewAdapter(List<Store> storesList, Context context) {
         this.storesList = storesList;
@@ -52,8 +59,16 @@
 
     private void loadImages(String imagePath, ImageView storeImage) {
         // asBitmap decodes the image to a still bitmap, so an animated image shows only one frame;
-        // the load is tied to the lifecycle of the given context.
-        Glide.with(context).asBitmap().load(imagePath).into(storeImage);
+        // the load is tied to the lifecycle of the given context, or of the image view's context
+        // when the given one can no longer start loads.
+        Context loadContext = resolveLoadContext(storeImage);
+        if (loadContext == null) {
+            // Neither context can start a load anymore, so the recycled row is emptied instead of
+            // letting Glide throw for a missing or destroyed activity.
+            storeImage.setImageDrawable(null);
+            return;
+        }
+        Glide.with(loadContext).asBitmap().load(imagePath).into(storeImage);
     }
 
     @Override
@@ -100,4 +115,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private Context resolveLoadContext(ImageView storeImage) {
+        if (canStartLoad(context)) {
+            return context;
+        }
+        Context viewContext = storeImage.getContext();
+        if (canStartLoad(viewContext)) {
+            return viewContext;
+        }
+        return null;
+    }
+
+    private static boolean canStartLoad(Context candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Activity activity = findActivity(candidate);
+        if (activity == null) {
+            // Application and other non-screen contexts are not tied to an activity lifecycle.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
